Pulling down on the message tab shows the refresh indicator and hides it again, but the list is never touched. The gesture promises a reload and does nothing, so any change made to the rows in memory survives it.

A pull should load the message rows again, exactly as when the tab first opens, and then end the indicator. Row changes held only in memory are discarded, and the list starts again from the top. The first display must stay the same, with four default rows, and load-more stays off.

The fault is in the refresh callback. Today onRefresh looks up mMsgSmart through requireView() and calls finishRefresh() on it, and that is all it does. The comment above the listener admits as much: pulling down only shows and hides the indicator. The rows are built in one place only, the body of initData, which creates msgList, adds four MsgEntity objects, wraps them in a MsgAdapter and assigns that to the RecyclerView. Nothing in the callback leads back to those steps, so a pull cannot have any effect on the list.

The cause is therefore structural: loading the rows is mixed with one-time setup. The LinearLayoutManager needs to be set once, whereas the list and its adapter have to be produced every time the user asks for fresh rows. I want to separate the two, so that initData keeps the layout manager and both initData and the callback go through a single loading function. With one function, the first display and a refreshed display cannot drift apart, which they could if I copied the four add calls into the listener.

The obvious alternative is to keep the adapter, clear msgList, fill it again and call notifyDataSetChanged(). That only works if MsgAdapter holds on to the very list it was given. If it copies the list in its constructor, the refresh would still appear to do nothing. That would have to be checked in MsgAdapter, and I would rather not have the fix rest on it. Building a new list and a new MsgAdapter uses exactly the steps that already produce the first display, so it is right in either case. The price is that the RecyclerView lays itself out again from the first row, which matters little because a pull-down normally starts at the top of the list.

A second alternative is to go through the presenter, since this is an MVP fragment. Nothing in the code I am changing fetches messages, though, and inventing a request would be a feature rather than a fix. The source of the rows stays what it is, four default MsgEntity objects. If real fetching arrives later, the loading function is the natural place for it.

The callback should also stop depending on requireView(). That call throws an IllegalStateException when the fragment has no view, and onRefresh runs at some later moment chosen by the refresh layout, not during setup. I look up the RecyclerView once in initListener, where requireView() is already used, and let the callback capture it. For ending the indicator, onRefresh already receives a refreshLayout parameter that is currently ignored. Calling finishRefresh() on it addresses the layout that reported the pull and needs no lookup at all.

Take the tab just after opening: msgList holds four entries. Suppose one of them is then removed in memory, leaving three. Under the present lines a pull runs finishRefresh() and msgList still holds three entries. Under the new lines the pull builds a new list of four entries, sets a new adapter on the RecyclerView and then finishes the indicator. If nothing was altered beforehand, the count is four before and after in both versions, but the new lines replace the entries with fresh ones, while the present lines keep the old objects.

The order inside the callback matters slightly. I load first and finish afterwards, so the indicator goes away once the new rows are in place. Loading is synchronous, so two pulls in a row simply rebuild the list twice; each run starts from an empty list, and the rows never add up to eight. The comment at the top of the file and the one above the listener both describe the refresh as doing nothing, so they have to change as well.

A test should open the fragment, check that the adapter reports four items if MsgAdapter adds no extra ones, trigger the refresh listener, and check that the RecyclerView has a different adapter with the same count. It should also verify that finishRefresh() is called on the layout passed to onRefresh. A second trigger should again give four rows.

@@ -1,8 +1,8 @@
 /*
- * Shows the message tab as a RecyclerView backed by MsgAdapter. initData fills the list with four
- * default MsgEntity objects instead of fetched data, so the screen always shows four rows. A
- * presenter is created through createPresenter, but this file never calls it. Pull-to-refresh is
- * wired up but ends immediately without reloading, and load-more is turned off.
+ * Shows the message tab as a RecyclerView backed by MsgAdapter. loadMsgList fills the list with four
+ * default MsgEntity objects instead of fetched data, so every load shows four rows. It runs when the
+ * tab is set up and again on each pull-to-refresh. A presenter is created through createPresenter,
+ * but this file never calls it. Load-more is turned off.
  */
 package com.yr.spin.ui.fragment.m
 
@@ -38,20 +38,9 @@
     override fun initData() {
         super.initData()
 
-        requireView().findViewById<RecyclerView>(R.id.mMsgRecycle).layoutManager =
-            LinearLayoutManager(mContext)
-
-        // Four default-constructed entries, so the adapter always starts with exactly four rows.
-        msgList= ArrayList()
-        msgList!!.add(MsgEntity())
-        msgList!!.add(MsgEntity())
-        msgList!!.add(MsgEntity())
-        msgList!!.add(MsgEntity())
-
-        mAdapter= MsgAdapter(msgList)
-
-        requireView().findViewById<RecyclerView>(R.id.mMsgRecycle).adapter=mAdapter
-
+        val msgRecycle = requireView().findViewById<RecyclerView>(R.id.mMsgRecycle)
+        msgRecycle.layoutManager = LinearLayoutManager(mContext)
+        loadMsgList(msgRecycle)
     }
 
     override fun initListener() {
@@ -59,13 +48,30 @@
         // Load-more is off because the list has no further pages to fetch.
         requireView().findViewById<SmartRefreshLayout>(R.id.mMsgSmart).setEnableLoadMore(false)
 
-        // The refresh is finished right away without touching the list, so pulling down only shows
-        // and hides the indicator.
+        // Looked up here so that the refresh callback does not have to ask the fragment for its view.
+        val msgRecycle = requireView().findViewById<RecyclerView>(R.id.mMsgRecycle)
+
+        // Pulling down loads the rows again and then ends the indicator.
         requireView().findViewById<SmartRefreshLayout>(R.id.mMsgSmart).setOnRefreshListener(object : OnRefreshListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                requireView().findViewById<SmartRefreshLayout>(R.id.mMsgSmart).finishRefresh()
+                loadMsgList(msgRecycle)
+                refreshLayout.finishRefresh()
             }
         })
+    }
+
+    /**
+     * Builds the rows from scratch and shows them in [msgRecycle]. A new adapter is set each time,
+     * so nothing from an earlier load is kept.
+     */
+    private fun loadMsgList(msgRecycle: RecyclerView) {
+        // Four default-constructed entries, so the adapter always starts with exactly four rows.
+        val rows = ArrayList<MsgEntity>()
+        repeat(4) { rows.add(MsgEntity()) }
+
+        msgList = rows
+        mAdapter = MsgAdapter(rows)
+        msgRecycle.adapter = mAdapter
     }
 
     override fun getContentView(): Int = R.layout.fragment_msg
